When verifying a code fails or the flow goes wrong on this screen, nothing is left in the device log to explain it. A rejected code only flashes a toast, and the error code is never recorded. A failure to open the password-confirmation screen is printed without saying which screen or request it was. Results that come back from the next screen and are not handled vanish silently, and so does a launch that is missing its account or type. Support needs enough detail in logcat to follow each step of this screen, without the code or the account itself ever being written out.

This activity sits in the middle of the registration and password-change chain. It reads VERIFY_ACCOUNT, TYPE and an optional PHONE_NUMBER from its intent and lets the user type a code. It then runs VerifySmsCodeAsyncTask, which calls checkVerifyCodeValid off the UI thread. On success it opens EZVIZConfirmPWD with request code 11 or 12, and when that screen ends with result 2 it passes the result up and finishes. None of these steps writes anything to the log. When a user says "I entered the code and nothing useful happened", the device log has nothing to offer.

The weakest point is the failure path of the task. doInBackground reads AppErrorManager's last error into the error field, and onPostExecute hands it to WidgetHelper.showErrorInfoToast. The toast disappears and the number is gone. I also want to know how long checkVerifyCodeValid took, because a slow or timed-out request looks very different from a quick rejection of a wrong code. So I take a timestamp around the call and log the elapsed milliseconds in both outcomes, with the error code when it fails. onPostExecute then logs which branch it takes and the type it forwards.

The second weak point is IntentFromAToB. Its catch block calls e.printStackTrace(), which produces a bare trace with no mention of the target class or the request code. The user is left on this screen with no feedback at all. I replace that with Log.e carrying the class name, the request code and the exception, so the trace still reaches logcat, now under this screen's tag and with context. I also log each start at debug level. Because cls could in principle be null, the message builds the name defensively. Otherwise the catch block itself would throw. The method's doc comment says the exception "is printed and swallowed". That would no longer be exactly right, so I reword it to say it is logged with the target and request code and still swallowed. The swallowing stays, because callers rely on IntentFromAToB never throwing.

The third point is onActivityResult. It only reacts to requestCode 11 or 12 together with resultCode 2. Anything else, such as the user backing out of EZVIZConfirmPWD with result 0, falls through with no trace. I log every incoming pair at debug level, log each of the two unwinding branches at info level, and add an else branch that only logs that the result is not handled. The else branch does nothing else, so the screen's behaviour stays the same: it stays open, exactly as before.

In initData I want a record of how the screen was launched. The registration launchers pass only VERIFY_ACCOUNT and TYPE, and the password-reset path can add PHONE_NUMBER. The log line records the type and whether an account and a phone number are present. A missing TYPE deserves a warning of its own. mType is later used as mType.equals("EZVIZ_REGISTER") in onPostExecute, so a launch without TYPE crashes only after a successful check, far from the real cause. I deliberately do not add a null guard there. That would change behaviour, and the job here is diagnostics, so the warning names the consequence instead. A missing account gets a warning too, since the code would then be checked against null. I also log which prompt the language flag selects, SMS or email, because a wrong prompt is an easy thing to misread from a screenshot.

In onClick I log the back button, the rejected empty-code case and the start of a verification. For the start I log only the length of the trimmed code and the type. The code itself is a one-time credential, and the account is an email address or a phone number. Neither belongs in logcat, where other tools on a debug device can read it. So I use presence flags and the length throughout, never the values.

For the mechanism, the file uses nothing but the Android framework and the app's own helpers. I see no logging wrapper used here, so android.util.Log with a private static TAG set to the class name is the natural choice and needs one import. I could route messages through AppErrorManager, but that records the last error for the UI, not a trail of events, and overwriting it from the UI side could confuse showErrorInfoToast. Toasts are also not diagnostics. Log levels follow intent: debug for routine steps, info for the start of a verification, the successful check and for unwinding, warn for rejected input, missing extras and a failed check, and error for the failed activity start.

Now an example. The user types "  123456 " for a registration launch. Today mSmsVerifyCode becomes "123456", the task runs, and nothing is logged whatever happens. With the new lines, onClick logs "onClick: verifying code, length=6, type=EZVIZ_REGISTER". If the server rejects the code, doInBackground logs the elapsed milliseconds and the error value from AppErrorManager, and onPostExecute logs that the code was rejected before the toast appears.

A second example. The confirmation screen is closed with the back button and returns requestCode 11 with resultCode 0. Today onActivityResult does nothing visible and leaves no record. With the new lines it logs "onActivityResult: requestCode=11, resultCode=0" and then that the result is not handled. The screen stays open exactly as now.

Ordering matters in one spot. The timing has to wrap only the checkVerifyCodeValid call, and the error read must stay directly after the failed call, as the field's comment promises. The log line therefore comes after the assignment and does not sit between the call and the read. In onPostExecute, mWaitDialog.dismiss() stays first. The logging goes inside each branch and before the existing actions, so nothing about the order of user-visible effects moves.

Nothing outside this file needs to change. The two launchers keep calling IntentFromAToB on their own activities with the same extras and request code 11. This screen's public IntentFromAToB keeps its signature and its never-throwing contract. The results it sets, the request codes it uses and the toasts it shows stay as they are.

A test should pin down a few things. With Robolectric's ShadowLog, pressing Next with a six-character code should log the length and must never contain the code string or the account. A failed check should produce a warning that includes the error value. onActivityResult with (11, 2) should still set result 2 and finish, and with (11, 0) it should log the unhandled message and leave the activity running. A launch without TYPE should produce the warning in initData.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 类说明：验证码界面 包含更改密码和注册时该界面
  */
 public class EZVIZInputCode extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "EZVIZInputCode";
 	
 	private String mAccount; //账号
 	private String mType; //注册或更改密码类型
@@ -71,6 +74,15 @@
 		mAccount = intent.getStringExtra("VERIFY_ACCOUNT");
 		mType = intent.getStringExtra("TYPE");
 		mPhoneNumber = intent.getStringExtra("PHONE_NUMBER");
+		// Only presence is logged; the account and phone number themselves stay out of the log.
+		Log.d(TAG, "initData: type=" + mType + ", hasAccount=" + !TextUtils.isEmpty(mAccount)
+				+ ", hasPhoneNumber=" + !TextUtils.isEmpty(mPhoneNumber));
+		if (TextUtils.isEmpty(mAccount)) {
+			Log.w(TAG, "initData: launched without VERIFY_ACCOUNT; the code will be checked without an account");
+		}
+		if (mType == null) {
+			Log.w(TAG, "initData: launched without TYPE; opening the next screen will fail after a successful check");
+		}
 		if (mPhoneNumber != null&&!mPhoneNumber.equals("")) {
 			mTVphone.setText(mPhoneNumber);
 		}else {
@@ -80,8 +92,10 @@
 		// The stored language flag picks the prompt: true shows the SMS wording and false the
 		// email wording, matching the two register helpers that EZVIZInputPhone chooses between.
 		if (AppPreference.getInstance().getLastLanguageState()) {
+			Log.d(TAG, "initData: showing SMS verify code prompt");
 			mTVInput.setText(getResources().getString(R.string.kInputSMSVerifyCodePrompt));
 		}else {
+			Log.d(TAG, "initData: showing email verify code prompt");
 			mTVInput.setText(getResources().getString(R.string.kInputEmailVerifyCodePrompt));
 		}
 		
@@ -142,6 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_left_button:
+			Log.d(TAG, "onClick: back pressed, closing without result");
 			finish();
 			break;
 		case R.id.btn_ezviz_input_verification_next:
@@ -149,9 +164,12 @@
 			// Still checked here because the button state is only a convenience; an empty code
 			// shows a toast and sends no request.
 			if (TextUtils.isEmpty(mSmsVerifyCode)) {
+				Log.w(TAG, "onClick: Next pressed with an empty code, no request sent");
 				CustomToast.makeText(this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Only the length is logged; the code itself never goes to the log.
+			Log.i(TAG, "onClick: verifying code, length=" + mSmsVerifyCode.length() + ", type=" + mType);
 			new VerifySmsCodeAsyncTask(EZVIZInputCode.this, mAccount, mSmsVerifyCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		default:
@@ -163,11 +181,13 @@
 	/**
 	 * Builds an intent with up to three string extras, skipping any pair whose key is null, and
 	 * starts cls for a result so the answer returns to this activity's onActivityResult. Any
-	 * exception while starting is printed and swallowed, which leaves the user on this screen.
+	 * exception while starting is logged with the target and request code and then swallowed,
+	 * which leaves the user on this screen.
 	 */
 	public void IntentFromAToB(Context context,
 			Class<?> cls, String key1, String value1,
 			String key2, String value2, String key3, String value3, int requestCode) {
+		String target = (cls == null) ? "null" : cls.getName();
 		try {
 			Intent intent = new Intent();
 			if (key1 != null) {
@@ -180,9 +200,10 @@
 				intent.putExtra(key3, value3);
 			}
 			intent.setClass(context, cls);
+			Log.d(TAG, "IntentFromAToB: starting " + target + " for request " + requestCode);
 			this.startActivityForResult(intent,requestCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "IntentFromAToB: failed to start " + target + " for request " + requestCode, e);
 		}
 		
 	}
@@ -193,13 +214,18 @@
 		// result is passed to this screen's own caller and this screen closes, so the whole chain
 		// unwinds.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		//下一步用户返回时结束本界面
 		if (requestCode==11&&resultCode==2) {
+			Log.i(TAG, "onActivityResult: request 11 (registration) finished, unwinding with result 2");
 			setResult(2);
 			finish();
 		}else if (requestCode==12&&resultCode==2) {
+			Log.i(TAG, "onActivityResult: request 12 finished, unwinding with result 2");
 			setResult(2);
 			finish();
+		}else {
+			Log.d(TAG, "onActivityResult: result not handled, staying on this screen");
 		}
 	}
 
@@ -234,9 +260,14 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			boolean isSuccess = EZVIZAccountBusiness.getInstance().checkVerifyCodeValid(verifyAccount,verifySmsCode);
+			long elapsed = System.currentTimeMillis() - start;
 			if (!isSuccess) {
 				error = AppErrorManager.getInstance().getLastError();
+				Log.w(TAG, "checkVerifyCodeValid failed after " + elapsed + " ms, error=" + error);
+			}else {
+				Log.i(TAG, "checkVerifyCodeValid succeeded after " + elapsed + " ms");
 			}
 			return isSuccess;
 		}
@@ -245,6 +276,7 @@
 		protected void onPostExecute(Boolean regist) {
 			mWaitDialog.dismiss();
 			if (regist) {
+				Log.d(TAG, "onPostExecute: code accepted, opening EZVIZConfirmPWD for type=" + mType);
 				// The type only chooses the request code (11 for registration, 12 otherwise); the
 				// extras are identical, and onActivityResult treats both codes the same way.
 				if (mType.equals("EZVIZ_REGISTER")) {
@@ -254,6 +286,7 @@
 				}
 				
 			}else {
+				Log.d(TAG, "onPostExecute: code rejected, showing error " + error);
 				WidgetHelper.showErrorInfoToast(EZVIZInputCode.this, error);
 			}
 		}
